The sheet-content function object stores twenty-nine positional values and replays them into mediaSelectionGrid without looking at any of them. A zero column count, a negative padding or spacing, or a NaN corner radius is accepted silently. It only goes wrong later, deep inside the grid, far from the code that built the object. Invoking it with a change-flag value that is not exactly an Integer also fails, even when the value is a perfectly usable number. Bad layout numbers should be rejected when the object is created, with the offending parameter named. The change flags should accept any numeric box.

Today the constructor does nothing but copy its arguments into final fields. The header comment says so directly: nothing is computed or checked, and any null or out-of-range value reaches mediaSelectionGrid unchanged. The comment on the constructor adds a second warning. Several arguments share a type: columns, spacing and the four paddings are all int, and five flags are boolean. A caller can swap them and still compile.

That combination is the weakness I want to address. Swapping two ints of the same range can't be caught without changing the call shape. But a lot of mistakes produce values that are out of range, not merely swapped. A negative offset passed where a padding belongs is one example. A zero columns count from an uninitialised setting is another. These values are never meaningful for a grid.

Right now they are captured and carried until the composer runs the lambda. Whatever goes wrong then shows up inside mediaSelectionGrid, probably as a layout exception or a divide-by-zero in the column math. The stack trace points there and not at the place that built the object.

The other rough edge is in invoke. The existing comment admits that changed is cast to Integer rather than unboxed through Number, so any other boxed type throws ClassCastException. The flags are an int bit set. Nothing about the value requires the box to be exactly Integer, and a Long or Short carrying the same bits should work.

For the layout values I want range checks at construction. Columns must be at least 1. Spacing and the four paddings must not be negative. The corner radius must be a finite, non-negative float. Each failure throws IllegalArgumentException, and the message names the parameter and the value it received. I run the checks before any field is assigned, in constructor parameter order: columns, spacing, cornerRadius, topPadding, bottomPadding, startPadding, endPadding. If two values are wrong, the first one in the argument list is the one reported. That makes the message line up with the call site a reader is looking at.

Checking in invoke instead would be the obvious alternative, because invoke is where the values are used. I reject it because of timing. The object is built once and invoked on each recomposition, possibly much later. Failing at capture is exactly what makes the error useful, and it also keeps the check from running on every recomposition. The other alternative is checking inside mediaSelectionGrid itself. That lives elsewhere, and other callers of the grid may rely on its current leniency. It is better to tighten this one entry point, which exists only to feed the grid.

I put the checks into three small private static helpers: requirePositive for columns, requireNonNegative for the ints, and requireFiniteNonNegative for the float. Seven inline if-throw blocks would bury the field assignments. The helpers also keep the message wording identical across parameters. They are private, so no other code can come to depend on their names.

The float check needs care. I write it as a negated comparison, not value < 0f, because NaN compares false against everything. A plain less-than test would let NaN through. With the negated form, NaN fails the test and is rejected along with the infinities. Negative zero passes, since -0f >= 0f is true, and that is harmless for a radius.

The reference arguments stay unchecked on purpose. Guarding every list, callback and state object against null is a generic exercise that has nothing to do with what this object does. The header comment still has to say that nulls pass through, so I rewrite it: numeric layout values are checked, references are not.

For invoke, I change the cast to Number and call intValue. The composer cast stays exactly as it is. An Integer behaves the same as before. A Long carrying the flags now works instead of throwing; a value wider than int would be truncated, but that is acceptable because the flags are an int. A null changed used to be passed along as a null Integer, and now it throws NullPointerException at intValue. The grid almost certainly unboxes that argument immediately anyway, so the failure moves a frame earlier instead of changing kind. I rewrite the comment above the call to describe the new unboxing.

Two examples make the difference concrete. With columns 0 and everything else valid, the present constructor stores 0 and the object looks fine until it is invoked. Under the new lines the constructor throws IllegalArgumentException with the message "columns must be at least 1, was 0". With valid values and invoke called as invoke(composer, 5L), the present code throws ClassCastException on the Integer cast. The new code passes 5 to mediaSelectionGrid. With topPadding -4 and cornerRadius NaN together, the new constructor reports "cornerRadius must be a finite, non-negative value, was NaN", because cornerRadius comes before topPadding in the argument order.

Tests should pin the boundaries exactly. Columns of 1 is accepted and 0 is rejected. Spacing and each padding accept 0 and reject -1. The corner radius accepts 0f, rejects -0.5f, rejects Float.NaN and rejects positive infinity. Each message should contain the parameter name. A fully valid construction must still invoke and forward every value in constructor order. invoke should also be exercised with an Integer, a Long and a Short. I should check in the program whether anything builds this object with columns or paddings that are negative as a sentinel. That would now throw, and it probably doesn't happen, but it needs confirming before relying on it.

@@ -2,8 +2,10 @@
  * Function object that captures all but the last two arguments of a mediaSelectionGrid call and
  * replays them when invoked with a composer and change flags. The constructor only stores its
  * twenty-nine values. invoke passes them back in constructor order, adds the composer and changed,
- * and returns whatever mediaSelectionGrid returns. Nothing is computed or checked here, so any
- * null or out-of-range value reaches mediaSelectionGrid unchanged.
+ * and returns whatever mediaSelectionGrid returns. The constructor range-checks the numeric layout
+ * values (columns, spacing, corner radius and the four paddings) and throws
+ * IllegalArgumentException naming the first bad parameter. References are not checked, so a null
+ * list, callback or state object still reaches mediaSelectionGrid unchanged.
  */
 package app.mediapicker;
 
@@ -62,9 +64,18 @@
     /**
      * Arguments are positional and many share a type: the four paddings, spacing and columns are
      * all int, and five flags are boolean. Swapped values still compile and silently land in the
-     * wrong place.
+     * wrong place. Values that are out of range are rejected here instead: columns must be at
+     * least 1, spacing and paddings must not be negative, and cornerRadius must be finite and not
+     * negative. Checks run in parameter order, so the first bad argument is the one reported.
      */
     public MediaPickerSheetContent(List items, List sections, int columns, Function2 header, Function1 footer, androidx.compose.ui.d_2 modifier, GridState gridState, int spacing, Set selectedIds, SheetState sheetState, Function1 onDismiss, String title, MediaPreviewInfoConfig settingsState, Function2 emptyContent, boolean expanded, AnimationSpec animationSpec, float cornerRadius, Function1 onSelect, boolean dismissible, boolean showHandle, Function1 onConfirm, ItemState itemState, boolean multiSelect, boolean allowDrag, LivePhotoResource livePhoto, int topPadding, int bottomPadding, int startPadding, int endPadding) {
+        requirePositive("columns", columns);
+        requireNonNegative("spacing", spacing);
+        requireFiniteNonNegative("cornerRadius", cornerRadius);
+        requireNonNegative("topPadding", topPadding);
+        requireNonNegative("bottomPadding", bottomPadding);
+        requireNonNegative("startPadding", startPadding);
+        requireNonNegative("endPadding", endPadding);
         this.$items = items;
         this.$sections = sections;
         this.$columns = columns;
@@ -98,8 +109,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer is cast to Composer and changed is cast to Integer rather than unboxed
-        // through Number, so any other boxed type throws ClassCastException.
-        return MediaSelectionGridKt.mediaSelectionGrid(this.$items, this.$sections, this.$columns, this.$header, this.$footer, this.$modifier, this.$gridState, this.$spacing, this.$selectedIds, this.$sheetState, this.$onDismiss, this.$title, this.$settingsState, this.$emptyContent, this.$expanded, this.$animationSpec, this.$cornerRadius, this.$onSelect, this.$dismissible, this.$showHandle, this.$onConfirm, this.$itemState, this.$multiSelect, this.$allowDrag, this.$livePhoto, this.$topPadding, this.$bottomPadding, this.$startPadding, this.$endPadding, (Composer) composer, (Integer) changed);
+        // The composer is cast to Composer. changed is unboxed through Number, so any boxed
+        // numeric type is accepted; wider values are truncated to int, as the flags are an int.
+        return MediaSelectionGridKt.mediaSelectionGrid(this.$items, this.$sections, this.$columns, this.$header, this.$footer, this.$modifier, this.$gridState, this.$spacing, this.$selectedIds, this.$sheetState, this.$onDismiss, this.$title, this.$settingsState, this.$emptyContent, this.$expanded, this.$animationSpec, this.$cornerRadius, this.$onSelect, this.$dismissible, this.$showHandle, this.$onConfirm, this.$itemState, this.$multiSelect, this.$allowDrag, this.$livePhoto, this.$topPadding, this.$bottomPadding, this.$startPadding, this.$endPadding, (Composer) composer, ((Number) changed).intValue());
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        // Written as a negated comparison so that NaN, which compares false, is rejected too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
     }
 }
